The local address lookup gives back only one site-local IPv4 address, the first it meets. A device that is on two networks at once, say Wi-Fi and Ethernet, has an address on each, and the one returned may belong to the network that the other device is not on. Nothing tells the caller that a second address exists. Let callers obtain all qualifying addresses, in the order the lookup finds them, with an empty result when there are none or the lookup fails. The existing single-address lookup must keep returning what it returns today, including null.

The lookup narrows everything down to ipv4Addresses and then walks that list with it3. At the first entry whose isSiteLocalAddress is true it stores the entry in found and breaks out of the loop. Whatever follows in the list is never examined, and only found leaves the method. The comment beside the gathering step says as much: an earlier qualifying interface wins. So the choice between two equally valid addresses rests on the order in which the interfaces happen to be listed, and the caller has no way of learning that a choice was made.

That is fine on a device with one network. With two, the winner may sit on a network that the other side cannot reach, while the usable address was already in ipv4Addresses and got dropped. The lookup cannot know which network the other side is on, so I don't want it to guess better. I want it to hand over every candidate and let a caller that cares show them or try them in turn.

The plan is a second public method, getLocalIpv4Addresses, which does the whole lookup and returns a List of InetAddress. The final loop becomes a plain filter that collects each site-local entry instead of stopping at the first. getLocalIpv4Address then takes element zero of that list, or null when it is empty. I prefer this to a separate copy of the filter chain for the list, because two copies could drift apart and the single address might one day not be the first of the list. Ranking interfaces by name or kind is another way, but it would change which address present callers get, and names are probably not consistent across devices.

Take ipv4Addresses holding P, A and B in that order, where P is a public address and A and B are site-local. Today the loop skips P, sets found to A and breaks, so the caller receives A and B is lost. With the new lines the list is A, B, and getLocalIpv4Address returns its element zero, which is A again. If the list holds only P, found stays null today and null is returned; afterwards the new method gives an empty list and the single lookup still gives null.

Failure needs the same care. At present a thrown exception is wrapped with ResultKt.createFailure and then unwrapped to null a few lines further down. For a list the natural counterpart is an empty one, so the catch block can return Collections.emptyList() directly, and the single lookup turns that into null. I keep catching Throwable, so nothing escapes that is held back now. With the wrapping gone, the kotlin.Result and kotlin.ResultKt imports have no purpose and go too. Keeping the Result detour would only force an unchecked cast from Object to a generic list.

A failure midway still discards everything: the collected list is returned only at the end of the try block, so an exception before that yields the empty list and not a partial one. That matches the present behaviour, where such an exception gives null. It also means that an empty list does not say whether the lookup failed or found nothing, just as null does not today, and the comment on the new method should state that.

Existing callers need no change. LoadSettingsJob, FetchSettings and FocusEffectTask each return getLocalIpv4Address() straight away, and its signature, its null result and its pick all stay. LanBackupServer creates an instance of the class, which is unaffected because both lookups are static. The header comment does need mending, since it speaks of the first site-local address and a null result only, and so does the remark that an earlier interface wins, which for a list should say that it comes first.

Tests depend on the machine's real interfaces, so they should pin down relations, not fixed addresses. The single lookup should equal the first list entry, or be null exactly when the list is empty, provided the network does not change between the two calls. Every entry should be an Inet4Address for which isSiteLocalAddress holds. The order with two active networks is probably best checked by hand on a device that has both.

@@ -1,8 +1,9 @@
 /*
  * Finds an IPv4 address on which this device can be reached from the local network. The lookup is
  * a chain of filters: interfaces that are up, not loopback and not virtual; then all of their
- * addresses; then the IPv4 ones; then the first site-local one. Any exception thrown along the way
- * is caught and produces the same null result as finding no match.
+ * addresses; then the IPv4 ones; then the site-local ones. Callers can take all of them or only the
+ * first. Any exception thrown along the way is caught and produces the same result as finding no
+ * match: an empty list, or null where a single address is asked for.
  */
 package app.backup2;
 
@@ -13,9 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.List;
 
 public final class LanAddressFinder {
     /**
@@ -23,7 +22,16 @@
      * null if there is none or the lookup fails.
      */
     public static InetAddress getLocalIpv4Address() {
-        Object result;
+        List<InetAddress> candidates = getLocalIpv4Addresses();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every site-local IPv4 address of the interfaces that are up, not loopback and not virtual, in
+     * the order the interfaces are listed. A device on several networks has one or more for each.
+     * The list is empty if there is none or the lookup fails.
+     */
+    public static List<InetAddress> getLocalIpv4Addresses() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Iterable enumerationList = Collections.list(networkInterfaces);
@@ -42,7 +50,7 @@
                 NetworkInterface networkInterface = (NetworkInterface) iterator.next();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 // Addresses are gathered in the order the interfaces were listed, so an earlier
-                // qualifying interface wins.
+                // qualifying interface comes first.
                 ArrayList enumerationList2 = Collections.list(inetAddresses);
                 kotlin.collections.CollectionsKt.addAll(addresses, enumerationList2);
             }
@@ -52,28 +60,18 @@
                     ipv4Addresses.add(obj);
                 }
             }
-            Iterator it3 = ipv4Addresses.iterator();
-            Object found;
-            while (true) {
-                if (!it3.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it3.next();
-                if (((Inet4Address) next).isSiteLocalAddress()) {
-                    found = next;
-                    break;
+            List<InetAddress> siteLocalAddresses = new ArrayList<>();
+            for (Object obj : ipv4Addresses) {
+                Inet4Address address = (Inet4Address) obj;
+                if (address.isSiteLocalAddress()) {
+                    siteLocalAddresses.add(address);
                 }
             }
-            result = (Inet4Address) found;
+            return siteLocalAddresses;
         } catch (Throwable th) {
-            // A thrown exception, such as a SocketException from the interface query, is wrapped
-            // as a Result failure instead of escaping.
-            result = ResultKt.createFailure(th);
+            // A thrown exception, such as a SocketException from the interface query, gives an
+            // empty list instead of escaping.
+            return Collections.emptyList();
         }
-        // Unwraps the Result by hand: the failure marker becomes null, and a found address passes
-        // through unchanged.
-        Object obj2 = result instanceof Result.Failure ? null : result;
-        return (InetAddress) obj2;
     }
 }
